When a call to the locked bundle access record DAO is skipped for lack of a lock, or the wrapped DAO throws, the code using it learns nothing. Writes return normally and queries return an empty list, which looks the same as an empty table. Whoever creates the DAO should be able to ask to be told, for all five operations, which one did not go through and what exception caused it, if any. This should happen after the lock is released, and a fault in the receiver must not reach the DAO's caller. Existing construction, return values and error reports stay as they are.

Each of the five methods has the same shape. It asks the lock manager for an Unlockable and calls the delegate if it gets one. It catches any Exception, hands it to DatabaseExceptionHandler and ErrorReporter, and unlocks in a finally block. With no Unlockable, it sends error code 41 with the method's tag. Both failure paths end in the error reporting channel, and nothing in the program that holds the DAO can react to them.

The comment in loadAll admits the consequence: a caller cannot tell an empty table from a failed read. The writes are no better, because deleteAll, deleteByBundleId and insertAll are void and fall off the end in the same way whether the delegate ran, threw or was never called. Code that wants to keep its in-memory state, retry later or postpone a cleanup has nothing to base that decision on.

I can't solve this through the signatures. The methods override BundleAccessRecordDao, so a boolean result from the writes or a null from the queries would change a contract that other implementations and callers probably rely on. Letting the exception escape would defeat the purpose of this class, which is to swallow failures after reporting them. A "last call failed" flag on the object would be racy as soon as two threads share the DAO.

That leaves an optional callback given at construction. I go for a nested FailureListener interface with a single method, onCallFailed, which takes the tag and the exception. The tag is the same string the method already uses for locking and for code 41, so a receiver can match what it hears with what is reported. The exception is nullable, and null means that no lock was obtained. One method with a nullable cause is enough, since there are exactly two ways to fail here and the cause separates them.

WebAssetDatabase creates this class with the delegate and the lock manager only, so that two-argument constructor has to stay. It now forwards to a three-argument one with a null listener, and with a null listener the new helper does nothing. The two constructors differ in the number of parameters, so the existing call cannot become ambiguous.

The point that needs most care is when the listener runs. The obvious spot is inside the catch block, next to the ErrorReporter call, but there the lock is still held because finally has not run yet. A listener that reads the table again, or is simply slow, would then do so under our lock and keep others waiting for it, and if the lock is not reentrant it could wait out its own 10000L timeout. So I remember the exception in a local variable called failure and notify after the whole if/else, when unlock has already happened.

That placement means success must not reach the notification. The two queries already return from inside the try, so only failures get past the if/else there. The three writes do not, so I give them an explicit return right after the delegate call. The finally block still runs on that return, so the lock is released exactly as before, and all five methods now follow one rule: whatever gets past the if/else did not succeed.

Take queryByBundleId("a") when tryLockRead gives null. Today it sends code 41 with the message SafelyBundleAccessRecordDao#queryByBundleId and returns a new empty list. With a listener it does the same two things, and between them the listener receives that tag and a null cause. If the lock is obtained and the table has no rows for "a", the delegate's list is returned from inside the try and the listener hears nothing, so the two cases can finally be told apart.

Now take deleteAll with a delegate that throws an IllegalStateException. Today the exception is handled and reported, the lock is released, and the method returns normally. Under the new code those steps happen in the same order, and afterwards the listener is called with SafelyBundleAccessRecordDao#deleteAll and that very exception object. The caller of deleteAll still sees a normal return.

A listener is foreign code and can throw too. If that exception went through, a loadAll that today returns an empty list would suddenly blow up in its caller, and only because somebody asked to be informed. The helper therefore catches an Exception from the listener and sends it to ErrorReporter. I leave DatabaseExceptionHandler out of it, because a listener's fault is not a database fault. An Error from the delegate is not caught today and still is not, so it reaches the caller directly without a notification.

The listener runs synchronously on the calling thread, before the method returns. That is useful, because a caller can read whatever the listener recorded as soon as the query comes back. It also means that a listener which retries the same operation and fails again is called again, so any limit on retries belongs to the listener. Two comments need care as well: the file header should mention the listener, and the one in loadAll should say that the list alone cannot show a failed read.

A test can use a fake lock manager and a fake delegate. For each of the five methods it should pin down three cases: no lock gives one notification with the right tag and a null cause, a throwing delegate gives one with the same exception instance, and success gives none. I would also record the order of events to prove that unlock comes before the notification, and check that a throwing listener still leaves loadAll returning an empty list. A last case should build the DAO with two arguments and run both failure paths without a listener.

@@ -4,11 +4,13 @@
  * When no lock is obtained, the delegate is skipped and error code 41 is sent with the method's
  * tag. When the delegate throws, the exception goes to DatabaseExceptionHandler and then to
  * ErrorReporter. Write methods give the caller no sign of a skipped or failed call, and query
- * methods return an empty list instead.
+ * methods return an empty list instead. A FailureListener, if one is given, is told of each
+ * skipped or failed call with the method's tag, once any lock has been released.
  */
 package app.bundle.safe;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,10 +38,58 @@
     @NonNull
     private final FileLockManager lockManager;
 
+    /**
+     * Null when nobody asked to be told about failures.
+     */
+    @Nullable
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a DAO whose failures are only reported.
+     */
     public SafelyBundleAccessRecordDao(@NonNull BundleAccessRecordDao delegate,
                                        @NonNull FileLockManager lockManager) {
+        this(delegate, lockManager, null);
+    }
+
+    /**
+     * Creates a DAO whose failures are reported and also passed to the given listener.
+     */
+    public SafelyBundleAccessRecordDao(@NonNull BundleAccessRecordDao delegate,
+                                       @NonNull FileLockManager lockManager,
+                                       @Nullable FailureListener failureListener) {
         this.delegate = delegate;
         this.lockManager = lockManager;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Must be called without holding the lock, so that the listener may use the DAO again.
+     */
+    private void notifyFailure(@NonNull String tag, @Nullable Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onCallFailed(tag, cause);
+        } catch (Exception e) {
+            // A faulty listener must not break the promise that failures are swallowed.
+            ErrorReporter.errorReport(e).report();
+        }
+    }
+
+    /**
+     * Is told about calls that were skipped or whose delegate threw an exception.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the calling thread, before the failed DAO method returns.
+         *
+         * @param tag   the failed method, such as "SafelyBundleAccessRecordDao#loadAll"
+         * @param cause what the delegate threw, or null when no lock was obtained
+         */
+        void onCallFailed(@NonNull String tag, @Nullable Exception cause);
     }
 
     @Override
@@ -48,12 +98,15 @@
         // at all.
         Unlockable unlockable = lockManager
                 .tryLockWriteTimeout("SafelyBundleAccessRecordDao#deleteAll", 10000L);
+        Exception failure = null;
         if (unlockable != null) {
             try {
                 delegate.deleteAll(results);
-            } catch (Exception e) {
-                DatabaseExceptionHandler.handleException(e);
-                ErrorReporter.errorReport(e).report();
+                return;
+            } catch (Exception e) {
+                DatabaseExceptionHandler.handleException(e);
+                ErrorReporter.errorReport(e).report();
+                failure = e;
             } finally {
                 // Unlocks in finally, so the lock is released whether the delegate returns or
                 // throws.
@@ -62,42 +115,51 @@
         } else {
             ErrorReporter.errorCodeReport(41).setErrorMsg("SafelyBundleAccessRecordDao#deleteAll").send();
         }
+        notifyFailure("SafelyBundleAccessRecordDao#deleteAll", failure);
     }
 
     @Override
     public void deleteByBundleId(@NonNull String bundleId) {
         Unlockable unlockable = lockManager
                 .tryLockWriteTimeout("SafelyBundleAccessRecordDao#deleteByBundleId", 10000L);
+        Exception failure = null;
         if (unlockable != null) {
             try {
                 delegate.deleteByBundleId(bundleId);
-            } catch (Exception e) {
-                DatabaseExceptionHandler.handleException(e);
-                ErrorReporter.errorReport(e).report();
+                return;
+            } catch (Exception e) {
+                DatabaseExceptionHandler.handleException(e);
+                ErrorReporter.errorReport(e).report();
+                failure = e;
             } finally {
                 unlockable.unlock();
             }
         } else {
             ErrorReporter.errorCodeReport(41).setErrorMsg("SafelyBundleAccessRecordDao#deleteByBundleId").send();
         }
+        notifyFailure("SafelyBundleAccessRecordDao#deleteByBundleId", failure);
     }
 
     @Override
     public void insertAll(@NonNull Collection<BundleAccessRecord> results) {
         Unlockable unlockable = lockManager
                 .tryLockWriteTimeout("SafelyBundleAccessRecordDao#insertAll", 10000L);
+        Exception failure = null;
         if (unlockable != null) {
             try {
                 delegate.insertAll(results);
-            } catch (Exception e) {
-                DatabaseExceptionHandler.handleException(e);
-                ErrorReporter.errorReport(e).report();
+                return;
+            } catch (Exception e) {
+                DatabaseExceptionHandler.handleException(e);
+                ErrorReporter.errorReport(e).report();
+                failure = e;
             } finally {
                 unlockable.unlock();
             }
         } else {
             ErrorReporter.errorCodeReport(41).setErrorMsg("SafelyBundleAccessRecordDao#insertAll").send();
         }
+        notifyFailure("SafelyBundleAccessRecordDao#insertAll", failure);
     }
 
     @NonNull
@@ -105,6 +167,7 @@
     public List<BundleAccessRecord> loadAll() {
         // Queries use tryLockRead rather than the write lock used by the three mutating methods.
         Unlockable unlockable = lockManager.tryLockRead("SafelyBundleAccessRecordDao#loadAll", 10000L);
+        Exception failure = null;
         if (unlockable != null) {
             try {
                 // The finally block still unlocks after this value is computed and before it
@@ -113,15 +176,17 @@
             } catch (Exception e) {
                 DatabaseExceptionHandler.handleException(e);
                 ErrorReporter.errorReport(e).report();
+                failure = e;
             } finally {
                 unlockable.unlock();
             }
         } else {
             ErrorReporter.errorCodeReport(41).setErrorMsg("SafelyBundleAccessRecordDao#loadAll").send();
         }
-
-        // Reached on lock failure or a caught exception. A new mutable list is returned, so
-        // callers cannot tell an empty table from a failed read.
+        notifyFailure("SafelyBundleAccessRecordDao#loadAll", failure);
+
+        // Reached on lock failure or a caught exception. A new mutable list is returned, so the
+        // list alone cannot tell an empty table from a failed read. Only the listener can.
         return new ArrayList<>();
     }
 
@@ -129,18 +194,21 @@
     @Override
     public List<BundleAccessRecord> queryByBundleId(@NonNull String bundleId) {
         Unlockable unlockable = lockManager.tryLockRead("SafelyBundleAccessRecordDao#queryByBundleId", 10000L);
+        Exception failure = null;
         if (unlockable != null) {
             try {
                 return delegate.queryByBundleId(bundleId);
             } catch (Exception e) {
                 DatabaseExceptionHandler.handleException(e);
                 ErrorReporter.errorReport(e).report();
+                failure = e;
             } finally {
                 unlockable.unlock();
             }
         } else {
             ErrorReporter.errorCodeReport(41).setErrorMsg("SafelyBundleAccessRecordDao#queryByBundleId").send();
         }
+        notifyFailure("SafelyBundleAccessRecordDao#queryByBundleId", failure);
 
         // Same fallback as loadAll: a missing lock or an exception yields an empty list for this
         // bundleId.
